On the invite screen, a host or moderator of a space that is neither private nor public gets a join-requests entry that was never given its text, style or tap action. It should appear only where it actually works, which is for hosts and moderators of a private space.

The cause is that each section is configured in one part of the screen's setup and shown in another, under conditions repeated by hand. Please restructure the setup so that each section is handled in one place under one condition. The order, texts, icons, spacing and actions of the other sections must stay the same.

The setup in onSetupComponents currently runs in passes. It first sets padding and margins on all six white cards, then configures the rewards content, the clipboard field, the four buttons and the join-requests link. After that it puts children into the cards, and only at the very end does it add the cards to the body. Any one section is therefore spread over two to four distant places in the same function.

That layout has already produced a real fault in the join-requests link. The link is configured under space.isHostOrModerator && space.isPrivate, but it is added to the body under space.isHostOrModerator && !space.isPublic. These conditions agree only if every space that is not public is private. The code does not guarantee that, and the existence of two separate properties suggests that a third kind of space probably exists.

Take a host with isHostOrModerator true, isPrivate false and isPublic false. Under the present lines the first condition is false, so requestsToJoinComponent keeps the plain TextModel() it was created with and receives no style, margins, text or click handler. The second condition is true, so the component is still added below the share card. The host gets an entry with nothing to read and nothing to tap.

With the new lines, the same host fails the single condition isHostOrModerator && isPrivate, so the component is neither configured nor added, and the share card is the last thing in the body. For a host of a space with isPrivate true and isPublic false, both old conditions hold today and the new one holds too, so the link keeps its text, its style and its jump to REQUEST_TO_JOIN_TAB.

There are two ways to make the conditions agree, and I have to pick one. Configuring the link for every space that is not public would give the third kind of space a working link, but it would also promise a join-request flow that such a space probably does not have. The condition around the configuration is the more specific of the two, and it is the only one under which the link has ever worked. I therefore keep the isPrivate condition and drop the looser one.

One combination would behave differently in the other direction: a space that reports both isPrivate and isPublic as true. Today its link is configured but never added, and afterwards it would be added. The two properties are presumably mutually exclusive, so I do not want to carry an extra !space.isPublic check that would only puzzle the next reader. It is still worth checking that assumption on OwnableSpace.

I could fix the fault by changing one word in the last condition, but the cause would stay. The ambassadorEnabled flag is tested three times in the same function for the same reason: once to configure the rewards card, once to fill it and once to show it. Those three tests agree today only because they are copies of each other. A later change to one of them could reproduce the same kind of fault there.

So I restructure onSetupComponents so that each section is finished before the next one begins. The rewards block sets its card's padding, configures its content, adds its three children and then adds the card to the body, all inside one ambassadorEnabled check. The link section does the same without a condition, and the join-requests section does it under its single condition. The order of the sections in the function then becomes the order on the screen, and no separate list of addBodyComponent calls has to be kept in step.

The four invite options need slightly more. Contacts, email, text message and share each have a button field and a container field, the same 2dp bottom margin, the same three model calls and a click handler. They differ only in title, subtitle, icon and action. I move that shape into one private function, addInviteOption, which takes those four things, builds the button and its card, and adds the card to the body. Each option becomes a single call in onSetupComponents.

With that function in place, the eight private fields for the option buttons and cards have no purpose, because nothing needs to reach those components after they are added. They are private, so no other file can depend on them. I leave clipboardComponent alone because it is public, and I keep rewardsContainer and linkContainer as fields because each belongs to a single section with its own padding. I could instead pass existing fields into the helper, but every call would then need two more arguments that say nothing about the option.

The click actions need care over what this refers to. The contacts handler passes this to app.dispatch5.FeatureAction, and that must remain the fragment, not a button model. The action is now a trailing lambda written directly in onSetupComponents, so this is still the fragment. Inside addInviteOption, I set the click handler outside the apply block, and the ContextResolver.d call also sits outside any apply, so it still receives the fragment. The margin is now resolved once per option instead of once for all four, which costs very little and gives the same value.

The timing of the messages must not change either. The email action calls buildInviteMessage(true) inside its handler, so the message is still built when the button is tapped. The text and share actions read referralMessage inside their handlers, so they still pick up the value it has at tap time. If I took the message as a parameter of the helper, it would be captured during setup, so I pass an action instead. The share action also keeps null as the second ShareContext value.

For callers, nothing changes in how the screen is opened. Other code opens it through InviteFragment() or createForSpace, and some of it reads space from the fragment; none of those members change. What does change is the comments: the header, the note on ambassadorEnabled that mentions three reads, and the one saying that card order is decided at the end of onSetupComponents would all become false, so I correct them together with the code.

A test should pin down the join-requests link first. For a host or moderator, it should be present with its text and tap action when isPrivate is true, and absent when both isPrivate and isPublic are false. For a user who is neither host nor moderator, it should be absent in both cases. A second test should check the body order with ambassadorEnabled on and off: rewards when enabled, then link, contacts, email, text message and share. Tapping each option should also be checked once, since a mismatched title and action is the mistake that a shared helper makes easiest.

@@ -3,10 +3,11 @@
  * four buttons (contacts, email, text message and share), and a link to join requests.
  * createForSpace stores the space id in the arguments, and spaceId and space resolve lazily from
  * it, falling back to the current network. onCreateView starts the referral-link request, builds
- * referralMessage and sets ambassadorEnabled. onSetupComponents reads these values to configure
- * each card and add it to the body in a fixed order. The copy, text and share actions send
- * referralMessage, while the email action rebuilds its message through buildInviteMessage on each
- * click.
+ * referralMessage and sets ambassadorEnabled. onSetupComponents then completes one section at a
+ * time, in screen order: it configures the section, fills it and adds it to the body under a
+ * single condition. addInviteOption builds the card for each of the four buttons. The copy, text
+ * and share actions send referralMessage, while the email action rebuilds its message through
+ * buildInviteMessage on each click.
  */
 package com.syrino.android.features.invite.screens
 
@@ -82,29 +83,21 @@
         if (forSpace.isValid) forSpace else Network.current()
     }
 
-    // Set in onCreateView and read three times in onSetupComponents: to configure the rewards
-    // card, to fill it, and to add it to the body.
+    // Set in onCreateView and read once in onSetupComponents, where it guards the whole rewards
+    // section.
     private var ambassadorEnabled = false
 
     override fun isPopupNavigation(): Boolean = true
 
-    // Each section sits in its own white card; which cards appear, and in what order, is decided
-    // at the end of onSetupComponents.
+    // The rewards and link sections each sit in their own white card. The cards of the four invite
+    // options are created by addInviteOption.
     private val rewardsContainer = ContainerComponent.createWhiteCard()
     private val linkContainer = ContainerComponent.createWhiteCard()
-    private val contactsContainer = ContainerComponent.createWhiteCard()
-    private val emailContainer = ContainerComponent.createWhiteCard()
-    private val textContainer = ContainerComponent.createWhiteCard()
-    private val viaContainer = ContainerComponent.createWhiteCard()
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val rewardStatusComponent = RewardStatusComponent(RewardStatusModel())
     private val levelTextComponent = TextComponent(TextModel())
     val clipboardComponent = ClipboardFieldComponent(ClipboardFieldModel())
-    private val contactsButton = NavigationButtonComponent.forInvite()
-    private val emailButton = NavigationButtonComponent.forInvite()
-    private val textButton = NavigationButtonComponent.forInvite()
-    private val viaButton = NavigationButtonComponent.forInvite()
     private val requestsToJoinComponent = TextComponent(TextModel())
     // Shared by the divider and the reward status so that both render at the same width.
     private val fixedWidth = MNDimen.fromDimensionRes(R.dimen.pixel_250dp)
@@ -161,34 +154,15 @@
         titleComponent.model.setColorStyle(0).setTitle(R.string.ambassador_invite_members_to_join)
         titleComponent.attachToFragment(this)
 
-        rewardsContainer.apply {
-            withHorizontalPaddingRes(R.dimen.pixel_24dp)
-            withVerticalPaddingRes(R.dimen.pixel_14dp)
-            withBottomMarginRes(R.dimen.pixel_3dp)
-        }
-        linkContainer.apply {
-            withHorizontalPaddingRes(R.dimen.pixel_16dp)
-            withTopPaddingRes(R.dimen.pixel_19dp)
-            withBottomPaddingRes(R.dimen.pixel_17dp)
-            withBottomMarginRes(R.dimen.pixel_8dp)
-        }
-        // Resolved once and shared by the four option cards, which are spaced identically.
-        val bottomMargin = ContextResolver.d(this, R.dimen.pixel_2dp)
-        contactsContainer.apply {
-            withBottomMargin(bottomMargin)
-        }
-        emailContainer.apply {
-            withBottomMargin(bottomMargin)
-        }
-        textContainer.apply {
-            withBottomMargin(bottomMargin)
-        }
-        viaContainer.apply {
-            withBottomMargin(bottomMargin)
-        }
-
+        // Each section below is configured, filled and added to the body before the next one
+        // starts, so the order of the sections here is their order on screen.
         if (ambassadorEnabled)
         {
+            rewardsContainer.apply {
+                withHorizontalPaddingRes(R.dimen.pixel_24dp)
+                withVerticalPaddingRes(R.dimen.pixel_14dp)
+                withBottomMarginRes(R.dimen.pixel_3dp)
+            }
             dividerComponent.model.setWidth(fixedWidth)
             with (rewardStatusComponent.model) {
                 size = fixedWidth
@@ -212,6 +186,11 @@
             levelTextComponent.setStyle(5309184)
             levelTextComponent.withTopMarginRes(R.dimen.pixel_17dp)
             levelTextComponent.withHorizontalMarginsRes(R.dimen.pixel_24dp)
+
+            rewardsContainer.addChild(rewardStatusComponent)
+            rewardsContainer.addChild(dividerComponent)
+            rewardsContainer.addChild(levelTextComponent)
+            addBodyComponent(rewardsContainer)
         }
 
         clipboardComponent.model.apply{
@@ -226,46 +205,37 @@
             }
         }
 
-        contactsButton.model.apply {
-            setTitle(R.string.ambassador_invite_from_contacts)
-            setSubtitle(R.string.ambassador_invite_from_contacts_description)
-            setBadge(BadgeModel.createSimpleIconBadge(R.drawable.switch_24, MNColor.black))
-        }
+        linkContainer.apply {
+            withHorizontalPaddingRes(R.dimen.pixel_16dp)
+            withTopPaddingRes(R.dimen.pixel_19dp)
+            withBottomPaddingRes(R.dimen.pixel_17dp)
+            withBottomMarginRes(R.dimen.pixel_8dp)
+        }
+        linkContainer.addChild(clipboardComponent)
+        addBodyComponent(linkContainer)
+
         // The contacts permission is asked first; the device contacts then open in the invite list.
-        contactsButton.model.setOnClickHandler { _ -> app.dispatch5.FeatureAction(this, 8).run() }
-
-        emailButton.model.apply {
-            setTitle(R.string.ambassador_invite_email)
-            setSubtitle(R.string.ambassador_invite_email_description)
-            setBadge(BadgeModel.createSimpleIconBadge(R.drawable.email_24, MNColor.black))
-        }
+        addInviteOption(R.string.ambassador_invite_from_contacts, R.string.ambassador_invite_from_contacts_description, R.drawable.switch_24) {
+            app.dispatch5.FeatureAction(this, 8).run()
+        }
+
         // Calls buildInviteMessage(true) at click time, so the email reflects inviteText as it is
         // then, unlike the text and share buttons, which send the referralMessage stored earlier.
-        emailButton.model.setOnClickHandler { _ ->
+        addInviteOption(R.string.ambassador_invite_email, R.string.ambassador_invite_email_description, R.drawable.email_24) {
             ActivityLauncher.launchEmail(activity, String.empty(), String.empty(), buildInviteMessage(true))
         }
 
-        textButton.model.apply {
-            setTitle(R.string.ambassador_invite_text_message)
-            setSubtitle(R.string.ambassador_invite_text_message_description)
-            setBadge(BadgeModel.createSimpleIconBadge(R.drawable.chat_fill_24, MNColor.black))
-        }
-        textButton.model.setOnClickHandler { _ ->
+        addInviteOption(R.string.ambassador_invite_text_message, R.string.ambassador_invite_text_message_description, R.drawable.chat_fill_24) {
             ActivityLauncher.launchSms(activity, String.empty(), referralMessage)
         }
 
-        viaButton.model.apply {
-            setTitle(R.string.ambassador_invite_via)
-            setSubtitle(R.string.ambassador_invite_via_description)
-            setBadge(BadgeModel.createSimpleIconBadge(R.drawable.share_send_out_24, MNColor.black))
-        }
         // Unlike the copy action, this passes null as the second value of the ShareContext.
-        viaButton.model.setOnClickHandler { _ ->
+        addInviteOption(R.string.ambassador_invite_via, R.string.ambassador_invite_via_description, R.drawable.share_send_out_24) {
             ActivityLauncher.launchShareChooser(activity, ActivityLauncher.ShareContext(referralMessage, null), ActivityLauncher.ShareMode.INTENT)
         }
 
-        // Configured only for hosts or moderators of a private space; the link opens the space
-        // settings on the join-requests tab.
+        // Configured and added only for hosts or moderators of a private space; the link opens the
+        // space settings on the join-requests tab.
         if (space.isHostOrModerator && space.isPrivate)
         {
             requestsToJoinComponent.apply {
@@ -279,36 +249,26 @@
                     }
                 }
             }
-        }
-
-        // The rewards card gets its children only in ambassador mode, matching the configuration
-        // done above under the same flag.
-        if (ambassadorEnabled)
-        {
-            rewardsContainer.addChild(rewardStatusComponent)
-            rewardsContainer.addChild(dividerComponent)
-            rewardsContainer.addChild(levelTextComponent)
-        }
-
-        linkContainer.addChild(clipboardComponent)
-        contactsContainer.addChild(contactsButton)
-        emailContainer.addChild(emailButton)
-        textContainer.addChild(textButton)
-        viaContainer.addChild(viaButton)
-
-        // Body order is rewards (when enabled), link, contacts, email, text, share, then join
-        // requests, and matches the order of these calls.
-        if (ambassadorEnabled)
-            addBodyComponent(rewardsContainer)
-
-        addBodyComponent(linkContainer)
-        addBodyComponent(contactsContainer)
-        addBodyComponent(emailContainer)
-        addBodyComponent(textContainer)
-        addBodyComponent(viaContainer)
-
-        // Added only when the user is a host or moderator and the space is not public.
-        if (space.isHostOrModerator && !space.isPublic)
             addBodyComponent(requestsToJoinComponent)
+        }
+    }
+
+    // Builds one invite option, a button in its own white card, and adds it to the end of the
+    // body. All options share the same badge color and bottom margin. onSelected runs on every
+    // tap, so whatever it reads is read at click time and not during setup.
+    private fun addInviteOption(titleRes: Int, subtitleRes: Int, iconRes: Int, onSelected: () -> Unit)
+    {
+        val button = NavigationButtonComponent.forInvite()
+        button.model.apply {
+            setTitle(titleRes)
+            setSubtitle(subtitleRes)
+            setBadge(BadgeModel.createSimpleIconBadge(iconRes, MNColor.black))
+        }
+        button.model.setOnClickHandler { _ -> onSelected() }
+
+        val card = ContainerComponent.createWhiteCard()
+        card.withBottomMargin(ContextResolver.d(this, R.dimen.pixel_2dp))
+        card.addChild(button)
+        addBodyComponent(card)
     }
 }
